CompanionServiceBridge can map a single point through its matrix, but not a rectangle. A caller that needs a rotated or skewed area's bounds must map every corner and combine the results itself, which is easy to get wrong. Offer the mapped bounds directly, and leave point mapping unchanged.

transformPoint packs x and y into one Long, hands it to MatrixForwarders.mapPoint with the delegate cast to FloatArray, splits the answer into two floats and returns them through packOffset. That covers one point. For a rectangle, a caller has to make four such calls, unpack each result and take the minimum and maximum itself. The tempting shortcut is to map only two opposite corners, and that fails as soon as the matrix rotates by anything other than a multiple of 90 degrees.

I want a transformBounds method that takes left, top, right and bottom, maps all four corners, and returns the smallest upright rectangle around them as a FloatArray in the same order. It should read the result of mapPoint directly, because transformPoint already shows that layout: x in the high 32 bits and y in the low 32. Going through transformPoint would mean unpacking what packOffset returns, and I would have to check that format first. Both methods need the same packing expression, so I move it into a private helper together with the comment that explains the mask. transformPoint then makes the same mapPoint call with the same argument and still returns through packOffset.

Take a matrix that rotates by 90 degrees, sending (x, y) to (-y, x), and the rectangle 0, 0, 100, 50. Today transformPoint gives one corner per call, for example (-50, 100) for the corner (100, 50). The new method gives -50, 0, 0, 100. With a 45 degree rotation of a 100 by 100 square, the two opposite corners (0, 0) and (100, 100) both land on x = 0, so the shortcut yields zero width, while the four corners span roughly -70.7 to 70.7.

A rectangle passed with left and right swapped still comes back ordered, and a NaN coordinate in any mapped corner carries into the bounds instead of being dropped. A delegate that is not a FloatArray throws ClassCastException, as it does for transformPoint. Tests should pin a translation, both rotations with a small tolerance, a negative y, and an unchanged transformPoint result.

@@ -38,13 +38,19 @@
     }
 
     override fun transformPoint(x: Float, y: Float): Long {
-        // x and y travel as one Long, with x's raw float bits in the high 32 and y's in the low
-        // 32, masked so a negative y pattern cannot sign-extend over x; the result is split the
-        // same way.
-        val result = MatrixForwarders.mapPoint(delegate as FloatArray, (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+        val result = mapPacked(x, y)
         val hi = (result shr 32).toInt()
         val lo = (result and 0xFFFFFFFFL).toInt()
         return MatrixForwarders.packOffset(Float.fromBits(hi), Float.fromBits(lo))
+    }
+
+    /** Returns the upright bounds of the mapped rectangle as left, top, right, bottom. */
+    fun transformBounds(left: Float, top: Float, right: Float, bottom: Float): FloatArray {
+        // All four corners count: under rotation or skew any of them can be the outermost.
+        val corners = listOf(mapPacked(left, top), mapPacked(right, top), mapPacked(left, bottom), mapPacked(right, bottom))
+        val xs = corners.map { Float.fromBits((it shr 32).toInt()) }
+        val ys = corners.map { Float.fromBits((it and 0xFFFFFFFFL).toInt()) }
+        return floatArrayOf(xs.minOf { it }, ys.minOf { it }, xs.maxOf { it }, ys.maxOf { it })
     }
 
     suspend fun registerClient(clientId: String) {
@@ -61,6 +67,11 @@
 
     override fun get(index: Int): FloatAnimationSpec = delegate as FloatAnimationSpec
 
+    // x and y travel as one Long, with x's raw float bits in the high 32 and y's in the low 32,
+    // masked so a negative y pattern cannot sign-extend over x; the result is laid out the same way.
+    private fun mapPacked(x: Float, y: Float): Long =
+        MatrixForwarders.mapPoint(delegate as FloatArray, (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+
     companion object {
         @JvmStatic
         fun setWindowInsetsAnimationCallback(view: View, callback: uy4?) {
